Views that load a user avatar only fall back to the default header when a load starts. If a load fails without having started, as happens for a user with no avatar address, a recycled view goes on showing the previous user's picture. When a load is cleared, the view also keeps drawing a picture that Glide has taken back and may reuse. In both cases the view should show the same default header and backing colour as at load start. A view that is not an ImageView should be left alone, not crash with a ClassCastException.

The default header appears in exactly one situation today: `onLoadStarted` picks the drawable from `headerType` and sets the backing colour. `onLoadFailed` only passes the error drawable to its superclass, and the class does not override `onLoadCleared` at all. That is sound only if every load that ends without a picture passes through `onLoadStarted` first, and if nothing needs doing when a finished load is given up. Neither holds with Glide.

The failure case comes from how Glide treats a null model. It reports the failure straight away and never announces a start, so `onLoadFailed` is the only callback the target gets. The base handling for a view target draws nothing, so whatever the view held before stays there. In a recycled list row that means a user without an avatar address appears with somebody else's face, which is worse than an empty picture because it looks correct.

The cleared case is about ownership. A drawable delivered to `onResourceReady` belongs to Glide and is only on loan until the target is cleared. After that its bitmap may return to the pool and be filled with another image, or be recycled. Glide expects a target to drop its reference in `onLoadCleared`. Since this one does not, an `ImageView` can end up drawing a foreign picture, or throw while drawing a recycled bitmap. This depends on timing and memory pressure, so it would be hard to reproduce from a description, but the missing release is plain from the code.

The remedy for both is the state `onLoadStarted` already produces, so I move that body into a private `showDefaultHeader` and call it from all three callbacks. Setting the image to null on clear would release the bitmap too, but it would leave an avatar slot with neither picture nor backing. Using the error or placeholder drawable that Glide passes in is another option. The class ignores those today, though, and honouring them would change what a caller with a configured placeholder gets, so they still go only to the superclass.

Sharing the body brings its cast along. `onLoadStarted` checks for null and then casts to `ImageView` unconditionally, while the constructor accepts any `View`. If I reused that as it stands, a failure or a clear on some other kind of view would start throwing where it passes quietly now. So the helper tests `instanceof ImageView`, which also covers null. As a result `onLoadStarted` stops throwing for such a view and simply leaves it as it is, in keeping with the instanceof checks for the loaded drawable.

Take a plain `ImageView` with `headerType` 2 that gets a null model while another user's avatar is still on it. Under the present code `onLoadFailed` leaves that avatar in place. With the new code the view shows `bg_user_default_header_big`, its scale type becomes `CENTER_INSIDE` and its background is `shape_default_image_bg`. With `headerType` 0 the only difference is that the drawable is `bg_user_default_header`. A `CircleImageView` keeps its scale type and takes the colour as its fill, undoing the fill of 0 that a loaded picture leaves behind.

Rebinding a view now sets the default header more than once, first when the old load is cleared and again if the new one announces a start. Both happen in the same pass on the main thread, and a picture from the memory cache replaces the header before anything is drawn, so I expect no flicker. `ImageLoadHelper` builds a new `UserHeaderViewTarget` for a view in `createIndexedTarget`, so the clear probably reaches the earlier target and uses that one's `headerType`. This does no harm, since the new target then sets its own state.

In each callback I keep the order `onLoadStarted` has now, with the header first and the superclass after it. The superclass call in `onLoadCleared` is essential, because Glide drops its size callbacks there. Several comments also have to follow: the summary at the top, the note on when `headerType` is read, and the remark on where the earlier fill comes from.

A test should call `onLoadFailed` on a fresh target without a preceding `onLoadStarted` and check the drawable, scale type and background for `headerType` 1 and 2. A second should deliver a drawable through `onResourceReady`, call `onLoadCleared`, and check that the view no longer holds it, once for a plain `ImageView` and once for a `CircleImageView`. A third should run all three callbacks on a bare `View` and expect no exception.

@@ -1,8 +1,8 @@
 /*
- * Glide view target for user avatars. onLoadStarted sets a default header drawable, chosen by
- * headerType, plus a backing colour. onResourceReady swaps in the loaded drawable, cropped to fill
- * the view. No callback or external placeholder view is involved, and failure goes straight to
- * Glide's base handling.
+ * Glide view target for user avatars. Whenever a load starts, fails or is cleared, the view shows a
+ * default header drawable, chosen by headerType, plus a backing colour. onResourceReady swaps in
+ * the loaded drawable, cropped to fill the view. No callback or external placeholder view is
+ * involved, and the placeholder and error drawables from Glide only go to its base handling.
  */
 package com.torleto.client.tools.ImageLoader;
 
@@ -22,7 +22,7 @@
 public class UserHeaderViewTarget extends ViewTarget<View, Drawable> {
     /**
      * 0 and 1 select the small default header; any other value selects the big one. It is
-     * package-visible and read when loading starts.
+     * package-visible and read each time the default header is shown.
      */
     int headerType = 0;
 
@@ -43,7 +43,7 @@
             }
 
             // Runs after the ImageView branch, so a CircleImageView gets both the drawable and a
-            // fill of 0, replacing the fill set in onLoadStarted.
+            // fill of 0, replacing the fill set in showDefaultHeader.
             if (this.view instanceof CircleImageView) {
                 ((CircleImageView) this.view).setFillColor(0);
             }
@@ -52,15 +52,34 @@
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // Glide fails a request with a null model without starting it, so the view may still hold
+        // the avatar of an earlier load.
+        showDefaultHeader();
         super.onLoadFailed(errorDrawable);
     }
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholderDrawable) {
+        // Base handling runs only after the default header is in place.
+        showDefaultHeader();
+        super.onLoadStarted(placeholderDrawable);
+    }
+
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholderDrawable) {
+        // The loaded drawable goes back to Glide, which may reuse its bitmap, so the view has to
+        // let go of it here.
+        showDefaultHeader();
+        super.onLoadCleared(placeholderDrawable);
+    }
+
+    /**
+     * Puts the default header and its backing colour on the view, undoing what onResourceReady set.
+     * A view that is not an ImageView is left alone.
+     */
+    private void showDefaultHeader() {
         View view = getView();
-        if (view != null) {
-            // The cast is unconditional: a view that is not an ImageView throws ClassCastException
-            // here.
+        if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
             if (headerType == 0 || headerType == 1) {
                 imageView.setImageResource(R.drawable.bg_user_default_header);
@@ -77,7 +96,5 @@
                 imageView.setBackgroundColor(ResUtils.getColor(R.color.shape_default_image_bg));
             }
         }
-        // Base handling runs only after the default header is in place.
-        super.onLoadStarted(placeholderDrawable);
     }
 }
